On the FAQ screen, an answer a user has opened does not stay open. Once its row scrolls out of view and back, the answer is collapsed again and the arrow points down. On a long FAQ, a reader who opens a few answers and scrolls to compare them keeps losing what they opened.

Each row's open or closed state should survive scrolling for as long as the same list is shown. A newly supplied FAQ list should start with every answer closed, as it does today. Tapping a question should still open or close its answer and flip the arrow.

Today the row's open state lives only in the views. `bind` sets the question and answer text, then forces `tvwAnswer` to `View.GONE` and the arrow to `R.string.ic_arrow_down`. The click listener decides what to do by reading `tvwAnswer.getVisibility()`. The comment explains the forced reset: "A recycled holder starts closed, whatever the question it showed before." That reset is right for a holder that now shows a different question. It is wrong for a row the user opened and then scrolled away from.

The cause is that nothing outside the holder remembers which rows are open. RecyclerView detaches a holder when its row leaves the screen and reuses it for another position. When the first position comes back, `onBindViewHolder` runs again and `bind` closes it. This is the adapter's own job, so the adapter should keep the state, keyed by something that outlives a holder.

One option is a per-row flag on the `Faq` objects. That would mean changing the DTO, which other code probably shares, and mixing view state into a domain object. Another option is a flag on the holder. It would be recycled along with the holder and carry the state to the wrong question, which is exactly what the current reset guards against. A set of open adapter positions in the adapter avoids both problems. Positions are stable while the list is unchanged, and `setFaqs` is the only way the list changes. So I keep a `Set<Integer>` field and clear it in `setFaqs` before `notifyDataSetChanged()`. A new list then starts fully closed, as today. This includes the case where the fragment passes the same list again, which also closes everything as it does now. A null list still gives zero rows, and the set is simply empty.

`onBindViewHolder` already has the position, so it passes `expandedPositions.contains(position)` to `bind`. `bind` gains a boolean parameter. It is private to the inner holder, so no other file depends on its signature. `bind` applies the state through a small helper that sets both the arrow text and the answer visibility. That replaces the two forced-closed lines and the two ternaries in the listener, so both paths set the views in one place. I update the comment on the recycled case, because "starts closed" is no longer true. It now starts in whatever state its new position remembers.

The click listener can no longer read the state from the view alone, because the set has to change too. It asks the holder for `getAdapterPosition()` at click time rather than capturing the bound position. That matters if a click lands while a pending update has not yet been laid out. When the result is `RecyclerView.NO_POSITION`, the click does nothing. Otherwise it checks the set, adds or removes the position, and applies the new state to the views. The set is the source of truth and the views mirror it. I rewrite the listener's comment accordingly. Its example still holds: an open answer is taken out of the set, turns `GONE`, and the arrow goes back to down. `ViewHolder` is a non-static inner class, so it reaches the adapter's set directly. `expandedPositions.remove(position)` autoboxes the int, because `Set` has no index-based remove, so there is no overload trap.

For example, take a list of 20 questions where row 0 is tapped and then scrolled off while row 12 comes into view in the recycled holder. Under the present lines, row 12 is shown closed, which is correct. When the user scrolls back up, row 0 is rebound closed with a down arrow, and the opened answer is gone. Under the new lines, the set holds {0}. Row 12 binds with `contains(12)` false and shows closed. Row 0 binds with `contains(0)` true, so its answer is `VISIBLE` and the arrow is `ic_arrow_up`. Tapping row 0 again empties the set and closes it.

A second example: rows 2 and 5 are open and the fragment calls `setFaqs` with a fresh list. Today every bound row is forced closed anyway. With the change, the set is cleared first, every row binds with false, and the result is identical. Callers see no difference there, and the fragment's `new FaqAdapter()` and `setFaqs(faqs)` calls compile and behave as before.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I use the explicit type argument on `new HashSet<Integer>()` to stay safe on older source levels. No other file needs to change. State is not saved across fragment recreation. That would need saved-instance handling in the fragment, which is a separate concern, so I leave it out.

A test should pin down a few things. Binding a position in the set shows the answer and the up arrow, and binding one not in the set shows it closed with the down arrow. A tap toggles both the views and the set's membership for the holder's adapter position. `setFaqs` empties the set, so a previously open position binds closed afterwards. Finally, a tap while the holder reports `NO_POSITION` leaves both the set and the views untouched.

@@ -17,16 +17,22 @@
 import com.branotro.R;
 import com.branotro.domain.dto.Faq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     private List<Faq> faqs;
+    // Positions whose answer is open; kept here because holders are recycled while scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public void setFaqs(final List<Faq> faqs) {
         // The list reference is stored as given; null is allowed and gives zero rows through
         // getItemCount.
         this.faqs = faqs;
+        // Remembered positions refer to the previous list, so every row starts closed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -41,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getItemCount has already bounded position, so faqs is non-null here.
-        holder.bind(faqs.get(position));
+        holder.bind(faqs.get(position), expandedPositions.contains(position));
     }
 
 
@@ -67,24 +73,38 @@
         }
 
 
-        private void bind(final Faq faq) {
+        private void bind(final Faq faq, final boolean expanded) {
             tvwQuestion.setText(faq.getQuestion());
             tvwAnswer.setText(faq.getAnswer());
-            // A recycled holder starts closed, whatever the question it showed before.
-            tvwAnswer.setVisibility(View.GONE);
-            tvwArrowIcon.setText(R.string.ic_arrow_down);
+            // A recycled holder shows the state remembered for its new position, not the state of
+            // the question it showed before.
+            showAnswer(expanded);
 
             tvwQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The open state is read from the answer view itself, so no flag is kept per
-                    // row; for example, a visible answer turns GONE and the arrow goes back to
-                    // down.
-                    final boolean answerIsVisible = tvwAnswer.getVisibility() == View.VISIBLE;
-                    tvwArrowIcon.setText(answerIsVisible ? R.string.ic_arrow_down : R.string.ic_arrow_up);
-                    tvwAnswer.setVisibility(answerIsVisible ? View.GONE : View.VISIBLE);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The remembered positions are the source of truth and the views mirror them;
+                    // for example, an open answer is forgotten, turns GONE and the arrow goes back
+                    // to down.
+                    final boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    showAnswer(expand);
                 }
             });
         }
+
+
+        private void showAnswer(final boolean visible) {
+            tvwArrowIcon.setText(visible ? R.string.ic_arrow_up : R.string.ic_arrow_down);
+            tvwAnswer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
